An image share request always offers the same four media, even when the picture is meant for only one or two of them. Let the caller narrow the choice by passing an optional "platforms" array in the request data, using the names weixin, weixin_circle, qq and sina. Requests without it, or with nothing recognisable in it, must keep offering all four.

The image share builds its `ShareData` from the title, content and path, then gives `ShareHelper` a fixed list: `WEIXIN`, `WEIXIN_CIRCLE`, `QQ`, `SINA`. The request data has no influence on that list. A page that produces a picture meant only for the circle feed still offers the other three, and the user can pick one that makes no sense for it. The cause is simply that the list is a literal inside the call, so the choice has to come from `data`, which the method already receives.

The narrowest way in is an extra optional key in that same JSON object. The method signature belongs to the service contract, so adding a parameter there would reach every implementer and caller. The `shareWechat` route already goes to a single medium, but it takes a `File` and opens one fixed medium through `ShareClient`, so it cannot express "these two". I keep the change to images, because that is where a picture is prepared for a particular channel. The lookup takes only the request data, so another share method could adopt it later.

For names I use lowercase forms of the four constants and map them explicitly. Turning the caller's text directly into a constant would expose whatever else the type holds and would make a typo an exception. With a map, an unknown name just matches nothing. I filter the map by the requested names instead of walking the request, which drops duplicates and keeps the usual order whichever way the caller lists them. Matching is exact, so "QQ" in capitals is not recognised.

Take {"image":"a.png","platforms":["qq","weixin"]}. Today the key is ignored and the helper gets all four media; afterwards it gets `WEIXIN` then `QQ`. With {"image":"a.png"} there is no key, the requested list is empty, nothing matches, and the result falls back to the same four in the same order as now. The array ["fax"] and an empty array take that fallback too, since an empty chooser would be useless. A value that is not a list, such as the plain string "qq", is also treated as absent; I read it with a safe cast because a JSON array getter could throw on such input, and a malformed option should not stop a share that works today.

The list handed to `media` stays an `ArrayList` of `NC_SHARE_MEDIA`, so the call keeps its present type. Tests should pin the missing key, a subset given in reverse order, a repeated name, a mix of known and unknown names, only unknown names, and a non-list value. It still has to be checked how the chooser looks with a single entry; it probably just shows one item, since it already works from whatever list it is given.

@@ -113,14 +113,7 @@
         ShareHelper(
             ac,
             ShareData.shareDataForImage(title, content, imagePath)
-        ).media(
-            arrayListOf(
-                NC_SHARE_MEDIA.WEIXIN,
-                NC_SHARE_MEDIA.WEIXIN_CIRCLE,
-                NC_SHARE_MEDIA.QQ,
-                NC_SHARE_MEDIA.SINA
-            )
-        ).go()
+        ).media(requestedMedia(data)).go()
     }
 
     override fun shareApiMimiProgram(data: JSONObject, ac: Activity, view: ViewGroup) {
@@ -152,4 +145,22 @@
         // chooser list. It passes the file's name together with the file.
         ShareClient(ac, NC_SHARE_MEDIA.WEIXIN, ShareData.shareDataForFile(file.name, file)).openShare()
     }
+
+    /**
+     * Reads the optional "platforms" array of a share request, for example ["weixin","qq"]. The
+     * result always follows the order below, whatever order the caller uses. Unknown names are
+     * skipped, and if no known name is left, all four media are offered.
+     */
+    private fun requestedMedia(data: JSONObject): ArrayList<NC_SHARE_MEDIA> {
+        val supported = linkedMapOf(
+            "weixin" to NC_SHARE_MEDIA.WEIXIN,
+            "weixin_circle" to NC_SHARE_MEDIA.WEIXIN_CIRCLE,
+            "qq" to NC_SHARE_MEDIA.QQ,
+            "sina" to NC_SHARE_MEDIA.SINA
+        )
+        // A value that is not a list counts as absent, so it cannot break the share.
+        val names = (data["platforms"] as? List<*>).orEmpty()
+        val requested = supported.filterKeys { it in names }
+        return ArrayList(if (requested.isEmpty()) supported.values else requested.values)
+    }
 }
